The filter strip for the background image only lets the highlight move when the user taps a row. The screen that owns the strip cannot find out which filter is highlighted, cannot move the highlight to a filter it applied itself (for example when restoring a previous choice or resetting to the original), and cannot show "no filter chosen". The accent can then point at a different filter from the one actually on the image.

The owner should be able to read, set and clear the highlighted row without the filter callback firing a second time. It should also be able to get the highlighted item. Tapping a row must keep working exactly as it does now.

Right now the highlight lives in the private field `selectedIndex`. It starts at 0 and changes in only one place: the click listener on a row's thumbnail. That listener forwards the item's filter to the `BEICM_BGFilterListener` if one is set, then sets `selectedIndex = position` and calls `notifyDataSetChanged()`. On each bind, a row's name turns `R.color.colorAccent` when its position equals `selectedIndex` and `R.color.thumbnail_text_normal` otherwise. Nothing outside the adapter can read or write that field.

That is the gap. The fragment that builds the adapter also applies filters through other paths. It implements `onClick` and a seek bar listener, and it probably has a way to reset or restore the background. When it applies or clears a filter itself, the strip keeps showing the accent on whatever row was tapped last, or on row 0 if nothing was tapped. There is also no state meaning "nothing highlighted", because every non-negative index that fits the list lights up a row.

I want the owner to have four things: a way to read the index, a way to set it, a way to clear it, and a way to get the highlighted `ThumbnailItem`. Setting the index from outside must not call the listener. The caller has already applied its filter, and calling `onFilterSelected` again would run the filter a second time on the image. That rule is the main difference between the programmatic path and a tap, so I state it in the class header and in the setter's Javadoc.

For "nothing highlighted" I add a public constant `NO_SELECTION` with the value -1. The bind code needs no change: it compares `selectedIndex == position`, and positions are never negative, so -1 already leaves every row in the normal colour. Treating -1 as a real state costs nothing in `onBindViewHolder`. The default stays 0, so the first row is still highlighted before any tap, and the field comment now also says what `NO_SELECTION` means.

One option is to validate the index against `getItemCount()`. I decide against that. The constructor comment says the list is read as it is when rows are bound and may be filled after construction, and the fragment fills `thumbnailItemList` after creating the adapter. A restore that runs before the thumbnails exist would then fail on a perfectly good index. So the setter only rejects values below `NO_SELECTION` with an `IllegalArgumentException`. An index at or past the current size is kept. It matches no row until the list has grown that far and the rows are rebound, which is the same thing that would happen today if the tapped row vanished. `getSelectedItem()` has to respect this. It returns null when the index is negative or at least `thumbnailItemList.size()`, and otherwise it returns the item at that index.

Tap and setter share the step that stores the index and refreshes the rows, so I move it into a private `moveSelection`. The click handler calls it in place of its two lines. It still calls `notifyDataSetChanged()`, so the existing comment holds: rebinding all rows also refreshes the positions captured at bind time. One alternative is two `notifyItemChanged` calls, one for the old row and one for the new. I considered it and rejected it. A tap should behave exactly as before, and with partial rebinds the captured positions would only stay correct by the accident that items never move.

The setter returns early when the index already equals `selectedIndex`, so a restore that changes nothing causes no rebind. I deliberately do not add that skip to the tap path. Tapping the highlighted row again still calls the listener and rebinds, as it does today, because the fragment may rely on that callback to re-run the filter after the seek bars change. `clearSelection()` is just `setSelectedIndex(NO_SELECTION)`.

Some examples, with five thumbnails loaded. Suppose the user taps row 3 and the fragment then resets to the original image. Today the accent stays on row 3. With the change, the fragment calls `setSelectedIndex(0)`: row 0 becomes accented, row 3 goes back to normal, and `onFilterSelected` is not called. If instead it calls `clearSelection()`, `getSelectedIndex()` returns -1, `getSelectedItem()` returns null and no row is accented. `setSelectedIndex(7)` on that five-item list is accepted: `getSelectedIndex()` returns 7, `getSelectedItem()` returns null and no row is accented. `setSelectedIndex(-2)` throws.

Callers see no difference unless they use the new members. The constructor, `getItemCount`, the `ThumbnailsAdapterListener` interface and the tap behaviour are all unchanged, so the fragment's existing creation of `mAdapter` compiles and works as before.

A test should pin down several things. The setter must never call the listener, while a tap still calls it exactly once. `NO_SELECTION` must leave every bound row in the normal colour. An index below -1 must throw. An index past the list must be stored, and `getSelectedItem()` must return null for it. And setting the current index again must not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds each ThumbnailItem's image and filter name to a row, colouring the name with the accent
  * when its position equals selectedIndex. A tap on a row's image sends that item's filter to the
  * BEICM_BGFilterListener, stores the position and rebinds every row, so the accent moves to the
- * tapped row. The list is held by reference, and its size is read on each count.
+ * tapped row. The owner may also read, move or clear the highlight without a tap; that path does
+ * not call the listener. The list is held by reference, and its size is read on each count.
  */
 package com.brilevik.makermglpub.adapter;
 
@@ -32,7 +33,13 @@
     private List<ThumbnailItem> thumbnailItemList;
     private BEICM_BGFilterListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. NO_SELECTION leaves every row
+     * in the normal colour.
      */
     private int selectedIndex = 0;
 
@@ -70,8 +77,7 @@
                 }
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
                 // which also refreshes these captured positions.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -79,6 +85,56 @@
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. May be at or past getItemCount() while
+     * the list is still being filled.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener, e.g. to restore a choice the
+     * caller has already applied. An index past the current list is kept and shows once the list
+     * has grown that far and the rows are rebound.
+     *
+     * @throws IllegalArgumentException if index is below NO_SELECTION
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index must be NO_SELECTION or >= 0: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Removes the highlight from every row; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted or the index lies past the list.
+     */
+    public ThumbnailItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= thumbnailItemList.size()) {
+            return null;
+        }
+        return thumbnailItemList.get(selectedIndex);
+    }
+
+    /**
+     * Stores the highlighted position and rebinds every row, shared by taps and setSelectedIndex.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
